On the team transfers screen, two different transfer rows can end up with the same item id, for example when a player joins one team on loan and then permanently. Each distinct transfer should have its own stable id, so the list can tell rows apart.

mapTransferItem builds the row id from the qualified name of TransferListItem, transfer.person.id and transfer.team.id, written one after another with nothing between them. This has two weaknesses. The id identifies a player and team pair, not a transfer, so two records for the same player and the same team get the same id even if their transferType differs. Also, because the two ids run together, different pairs can produce the same text. The feed list probably uses this id as its item key, where a duplicate can mix up rows or fail outright.

Take a player with id 12 who joins team 34 on loan and later permanently. Today both rows get the class name followed by 1234. A player with id 1 moving to team 234 also gets 1234. With the new id, the loan row ends in _12_34_LOAN_ plus its date, the permanent row ends in _12_34_TRANSFER_ plus its date, and the third row contains _1_234_, assuming transferType prints as its constant name.

I want the id to come from the record itself. Appending the row index would also make ids unique, but a row's id would then change whenever its position changed, so the list would treat the same transfer as a new item. The type and date belong to the transfer and stay the same across repeated mappings of the same record. The type alone would not be enough, because a player could have two loans to the same team. I keep the class name as the prefix, so these ids should stay distinct from those of other feed items.

Two records that agree on person, team, type and date still share an id, but they are most likely the same transfer delivered twice. playerId remains the plain person id, so anything that reads it is unaffected. TeamTransfersReducer only calls toUiModels, whose signature does not change. I still have to check that nothing parses the row id. A test should pin down that a loan and a permanent move of one player to one team get different ids, that the pairs 12/34 and 1/234 differ, and that mapping the same record twice gives the same id.

@@ -134,7 +134,7 @@
         backgroundMainType: BackgroundMainType,
     ): TransferListItem =
         TransferListItem(
-            id = "${TransferListItem::class.qualifiedName}${transfer.person.id}${transfer.team.id}",
+            id = buildTransferItemId(transfer),
             playerId = transfer.person.id,
             title = getTransferTypeLabel(transfer.transferType),
             subtitle = buildPlayerSubtitle(transfer),
@@ -150,6 +150,20 @@
             backgroundType = backgroundMainType,
         )
 
+    /**
+     * A player can join the same team more than once, for example on loan and then permanently, so
+     * the transfer type and date are part of the id. The separator keeps the person and team ids
+     * from running together.
+     */
+    private fun buildTransferItemId(transfer: TransferRecord): String =
+        listOf(
+            TransferListItem::class.qualifiedName,
+            transfer.person.id,
+            transfer.team.id,
+            transfer.transferType,
+            transfer.date,
+        ).joinToString(separator = "_")
+
     private fun getPersonName(person: TransferPerson): String =
         when (person.position) {
             // Managers get the localized "manager" label; the source names no other position.
